The binding test inflates every generated view binding and checks that each bound view exists, but it never checks where the inflated root ends up. A comment says the three-argument inflate with attachToParent false leaves the parent empty, yet nothing asserts it. The true form is never exercised. For the merge-based queue info binding, nothing checks that its views land in the parent. A binding that attaches twice, attaches when told not to, or binds the wrong root would still pass. Each binding's placement in its parent should be pinned down, in both modes.

The first test in this class takes a themed LayoutInflater and walks a local array of binding classes. Each gets a fresh FrameLayout as parent. QueueInfoLayoutBinding is built with its two-argument inflate. Every other binding is reached by reflection on inflate(LayoutInflater, ViewGroup, boolean) with false. The test then asserts that getRoot() is non-null and that every public non-static field is non-null. That catches a layout that has lost a view id. It says nothing about the relation between the root and the parent.

That relation is half of what a generated inflate does. With attachToParent false, the root should come back detached and the parent should stay empty. With true, the root should become the parent's one child. A merge layout has no root of its own, which is why only the two-argument form exists for QueueInfoLayoutBinding. Its views go straight into the parent, and the binding should report the parent itself as its root. The comment in the loop already claims the false path "leaves the parent empty". Nothing backs that claim, and the true path is never called anywhere in the test.

So the feature I want is coverage of attachment in both modes, for every binding in the list. It takes three pieces. The existing loop gains checks for the detached case and the merge case. A second test drives the true case. The shared setup moves to the class level so both tests use the same list and the same themed inflater.

For the shared setup, the array becomes a static final field named BINDINGS, in the same order with the same entries. The inflater construction becomes a small instance helper, themedInflater(). It needs the app field inherited from AppTest, so it cannot be static. The comment about theme attributes moves with it, because that is where the theme is applied now.

I considered copying the array into the new test instead. Two copies of a nineteen-entry list would drift as soon as someone adds a layout, and the new test would silently skip it. One field keeps both tests in step. For the same reason I keep QueueInfoLayoutBinding in the shared list and skip it by identity in the new test, rather than keeping a second list without it.

In the existing loop, right after the non-null root check, the new lines branch on QueueInfoLayoutBinding. For that class I assert assertSame(parent, binding.getRoot()). A merge layout inflated into a parent leaves nothing else for the binding to hold as its root. For every other class I assert two things. The parent's child count is 0, and binding.getRoot().getParent() is null. The second check catches a root that was added to some other group, which the child count alone would miss. The field loop stays exactly as it is, so no existing check loosens.

The new test, everyBindingAttachedToItsParentBecomesItsOnlyChild, loops over BINDINGS, skipping QueueInfoLayoutBinding. It calls the three-argument inflate by reflection with true. It asserts that the parent has exactly 1 child and that child 0 is the same object as binding.getRoot(). Exactly one child, not "at least one", is what catches an inflate that adds the view twice. It would also catch one that both inflates into the parent and adds the root again. After that the test repeats the non-null field walk. Attaching must not change what gets bound, and the walk is cheap.

As an example, take DialogAboutBinding. Today the test inflates it with false and checks that its root and fields are non-null, and nothing more. With the new lines, the same call must also leave the FrameLayout with a child count of 0 and the root with a null parent. In the new test, inflate with true must leave the FrameLayout with a child count of 1, and getChildAt(0) must be the binding's root. For QueueInfoLayoutBinding, today any non-null root passes. With the new lines only the parent FrameLayout itself passes as its root.

There are a few edge cases. Reflection wraps a failure inside inflate in InvocationTargetException, and both tests declare throws Exception, so a broken layout still fails loudly. Each iteration uses a new FrameLayout, so the child count from one binding cannot leak into the next. The messages use type.getSimpleName(), as the existing assertions do, so a failure names the binding.

The new assertions need assertNull and assertSame, so both static imports go in alphabetical order with the existing ones. The comment at the top of the file describes what the binding test checks. It should now also say that the parent is checked in both modes and that the merge binding's root is its parent, otherwise it undersells the test. The class Javadoc about unused public helpers stays true and needs no change.

Nothing outside this test class depends on it, so renaming the local array into a field and adding a helper and a test method affects no other code. The directions parser test and the image helper test are untouched. Their inputs, expected coordinates and the 640-pixel expectation stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises generated view bindings, the directions parser and the image helper directly, without
  * any screen. Each binding is inflated into a throwaway FrameLayout and every public instance
- * field is checked non-null, so a view id that a layout lacks fails here. The parser gets a
+ * field is checked non-null, so a view id that a layout lacks fails here. Where the root lands
+ * is checked as well: with attachToParent false the parent stays empty, with true it holds
+ * exactly the root, and the one merge-based binding reports the parent itself as its root. The
+ * parser gets a
  * hand-written directions JSON and its string coordinates are compared. The image helper gets a
  * large PNG written to the cache directory; it must return a downscaled JPEG, and must throw for a
  * missing file.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +48,24 @@
  */
 public class BindingsAndHelpersTest extends AppTest {
 
+    /** Every generated binding; QueueInfoLayoutBinding is the only one built from a merge layout. */
+    private static final Class<?>[] BINDINGS = {DialogAboutBinding.class, DialogAddQueueInfoBinding.class,
+            DialogImagePreviewBinding.class, DonateBottomSheetBinding.class, DropdownSpinnerItemBinding.class,
+            FragmentBorderInfoBinding.class, FragmentCamerasBinding.class, FragmentChatBinding.class,
+            FragmentInteractivemapBinding.class, FragmentListBordersBinding.class, LayotNewIosVersionBinding.class,
+            LayotSetupMyVenicleBinding.class, ListItemBinding.class, MapBubbleBinding.class,
+            QueueInfoLayoutBinding.class, SettingsActivityBinding.class, TermsDialogBinding.class,
+            ToolbarSpinnerItemBinding.class, ViewBottomSheetBinding.class};
+
+    // Inflated through the app theme so that theme attributes referenced by these layouts resolve.
+    private LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
-        // Inflated through the app theme so that theme attributes referenced by these layouts
-        // resolve.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(app, R.style.AppTheme));
-        Class<?>[] bindings = {DialogAboutBinding.class, DialogAddQueueInfoBinding.class,
-                DialogImagePreviewBinding.class, DonateBottomSheetBinding.class, DropdownSpinnerItemBinding.class,
-                FragmentBorderInfoBinding.class, FragmentCamerasBinding.class, FragmentChatBinding.class,
-                FragmentInteractivemapBinding.class, FragmentListBordersBinding.class, LayotNewIosVersionBinding.class,
-                LayotSetupMyVenicleBinding.class, ListItemBinding.class, MapBubbleBinding.class,
-                QueueInfoLayoutBinding.class, SettingsActivityBinding.class, TermsDialogBinding.class,
-                ToolbarSpinnerItemBinding.class, ViewBottomSheetBinding.class};
-        for (Class<?> type : bindings) {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
             ViewGroup parent = new FrameLayout(inflater.getContext());
             // This binding is built with its two-argument inflate; every other one goes through
             // reflection on the three-argument form with attachToParent false, which leaves the
@@ -66,8 +75,41 @@
                     : (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                             .invoke(null, inflater, parent, false);
             assertNotNull(type.getSimpleName(), binding.getRoot());
+            if (type == QueueInfoLayoutBinding.class) {
+                // A merge layout has no root of its own: its views go straight into the parent,
+                // which the binding then reports as its root.
+                assertSame(type.getSimpleName(), parent, binding.getRoot());
+            } else {
+                // Not attaching means the root comes back on its own and the parent stays empty.
+                assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+                assertNull(type.getSimpleName(), binding.getRoot().getParent());
+            }
             // getFields lists only public fields; skipping the static ones leaves the view
             // references the binding exposes.
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingAttachedToItsParentBecomesItsOnlyChild() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
+            // The merge-based binding has no attachToParent choice; the test above covers it.
+            if (type == QueueInfoLayoutBinding.class) {
+                continue;
+            }
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            ViewBinding binding = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            // Exactly one child, so a root added twice fails as well as one never added.
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+            // Attaching must not change what gets bound.
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
